Binding only works when the caller holds the CustomView itself. When the caller has the container around it, which is what an attaching inflate returns, the button lookup can succeed but the call still ends in a ClassCastException.

Please let bind accept such a container and bind the CustomView inside it, at any depth, with the button taken from that CustomView and reported as missing if it is not there. A container with several CustomViews is ambiguous and should be refused with an IllegalArgumentException. Passing the CustomView directly, or a view with none, must behave as today.

Today bind hands the view it receives straight to ViewFinder.findChild to look for p_button, and later casts that same view to CustomView when it builds the ReferenceBinding. So one argument plays two roles: the place to search, and the root to keep. That is fine as long as the caller holds the CustomView, but the parameter type is plain View, and nothing in the signature says that a surrounding container will fail.

The need comes from how Android inflates layouts. When a layout is inflated and attached to a parent, LayoutInflater returns the parent, not the root of the new layout. A caller who passes that result on to bind has everything required in the tree, yet the cast rejects it. The lookup probably searches below the view it is given, so it may well find the button first, and the failure then comes from the cast and says nothing about what the caller should have passed.

Take a FrameLayout holding one CustomView, which in turn holds the p_button. Under the present lines the lookup starts at the FrameLayout, presumably returns the button, and then the cast of the FrameLayout to CustomView throws ClassCastException. Under the new lines the root is resolved first to the inner CustomView, the lookup starts there, the button is found, and the cast succeeds because the resolved root really is a CustomView. The binding then holds the inner view, not the FrameLayout.

I want to resolve the root before the lookup rather than only at the cast. If I left the lookup on the outer view and fixed just the cast, a container with another p_button beside the CustomView could give a binding whose button lies outside its own root. Using the resolved root for both keeps the pair consistent. It also means that a container whose CustomView lacks the button ends in the existing missing-view NullPointerException, even if some unrelated button with that id sits elsewhere in the container. That is the honest answer, since the required child of that root is absent.

Several CustomViews in one container need a decision. Taking the first would be simple, but with repeated rows attached to the same parent it would quietly bind the oldest row while the caller most likely means the newest. Taking the last is a guess of the same sort. I prefer to refuse with an IllegalArgumentException that says there is more than one. For a LinearLayout with two CustomViews, each with its button, the present outcome is a ClassCastException, so no working caller loses anything; the new outcome names the actual problem. The one shift in order is that this refusal comes before the button check, so such a container without any button now reports the ambiguity instead of the missing button.

The search does not go below a CustomView once it meets one. A CustomView nested inside another belongs to the outer one's content, and counting it would make a perfectly clear container look ambiguous. The same reasoning covers the direct case: when the argument already is a CustomView it is returned at once, with no walk over its children, so existing callers get the same lookup on the same view. Other containers are walked recursively, passing along the match found so far, so that two matches in different branches are still noticed.

When there is no CustomView at all, the resolving step gives back the argument unchanged. The lookup then runs on it as before, a missing button still raises the NullPointerException with the resource name, and a button that is found still leads to the ClassCastException from the cast. A null argument passes through the resolving step as well, because instanceof is false for null, so it reaches the lookup just as it does now. I considered a separate method for containers, but bind already takes any View, and callers would have to know in advance which kind they hold.

The shared counters need some care, because the comments make clear that results depend on their values. I place the resolving step after counter has been assigned and let it touch neither counter nor seed, so the arithmetic around it runs as it does today. A container that now binds simply goes on to the later step that a direct CustomView already reaches.

Tests should pin down a direct CustomView, a container with the CustomView as its child, and one where it sits a level deeper, checking each time that button and the view from getView belong together. Further cases are two CustomViews in separate branches giving IllegalArgumentException, a p_button only outside the CustomView giving the NullPointerException, and a container with a button but no CustomView still giving ClassCastException. The header comment also has to mention the container, since it describes only the root today.

@@ -1,5 +1,6 @@
 /*
- * Binds a CustomView root to its required PillButton child with id p_button; bind throws a
+ * Binds a CustomView root to its required PillButton child with id p_button. bind takes the root
+ * itself or a container around it, and rejects a container with several CustomViews. It throws a
  * NullPointerException naming the resource when the child is missing. Each call also advances two
  * shared static counters. getView throws a NullPointerException on an odd sum, and bind divides by
  * zero on an odd one, so outcomes depend on earlier calls.
@@ -7,6 +8,7 @@
 package o;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mivaria.canvascore.buttons.PillButton;
 
@@ -58,20 +60,29 @@
         return this.view;
     }
 
+    /**
+     * Binds the CustomView given by {@code view}, which is either the CustomView itself or a
+     * container that holds it at any depth, such as the parent returned by an attaching inflate.
+     * The button is always looked up inside the CustomView, never beside it.
+     *
+     * @throws IllegalArgumentException if the container holds more than one CustomView
+     * @throws NullPointerException if the required button is missing
+     */
     public static ReferenceBinding bind(View view) {
         int check = 2 % 2;
         // From the initial seed of 0, counter becomes 101.
         int step = ReferenceBinding.seed + 101;
         ReferenceBinding.counter = step % 128;
         int parity = step % 2;
-        PillButton button = (PillButton) ViewFinder.findChild(view,
+        View root = resolveRoot(view);
+        PillButton button = (PillButton) ViewFinder.findChild(root,
                 pe.com.mivaria.blpm.android.client.R.id.p_button);
         if (button == null) {
             String resourceName = view.getResources()
                     .getResourceName(pe.com.mivaria.blpm.android.client.R.id.p_button);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        ReferenceBinding referenceBinding = new ReferenceBinding((CustomView) view, button);
+        ReferenceBinding referenceBinding = new ReferenceBinding((CustomView) root, button);
         int after = ReferenceBinding.counter;
         // This sum equals counter + 89: 101 + 89 = 190, which is even, so seed becomes 62 and the
         // binding is returned.
@@ -82,4 +93,32 @@
         }
         return referenceBinding;
     }
+
+    // Returns the view itself if it is a CustomView, otherwise the only CustomView inside it. A view
+    // without any CustomView comes back unchanged.
+    private static View resolveRoot(View view) {
+        if (view instanceof CustomView || !(view instanceof ViewGroup)) {
+            return view;
+        }
+        CustomView nested = findNested((ViewGroup) view, null);
+        return nested == null ? view : nested;
+    }
+
+    // Walks the container and returns its CustomView, or found if there is no further one. Does not
+    // descend into a CustomView, as anything below it is that view's own content.
+    private static CustomView findNested(ViewGroup container, CustomView found) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CustomView) {
+                if (found != null) {
+                    throw new IllegalArgumentException(
+                            "More than one CustomView inside the given container");
+                }
+                found = (CustomView) child;
+            } else if (child instanceof ViewGroup) {
+                found = findNested((ViewGroup) child, found);
+            }
+        }
+        return found;
+    }
 }
